Search text for quick actions is sent exactly as it was typed or pasted. Leading and trailing spaces, doubled spaces, tabs, line breaks and non-breaking spaces all reach the server as part of the query, so the same words can be searched as different texts. Spacing should not matter: whitespace at either end should be dropped and any run of it between words should count as one ordinary space. Text of nothing but whitespace should be sent as empty text. Already tidy text, empty text and a missing text must be sent as they are today.

fetchSearchList builds the data object for the spot and stores the caller's searchText under the "text" key with no treatment in between. Whatever the string holds becomes the query, including characters the user never meant as part of it. JSON keeps whitespace inside a string value faithfully, so wrapping the text in a request does not tidy it either. The cause is simply that the put takes the raw argument.

The difference shows with ordinary input. If searchText is two spaces, "send", three spaces, "mail" and a line break, the present put stores all of those characters, fourteen of them, letters and whitespace mixed. Someone who types "send mail" plainly gets a different "text" value for the same two words. With the new lines both calls store "send mail", nine characters with one ordinary space in the middle. How tolerant the server is of odd spacing still has to be checked, but the client should not depend on that for a query whose words are identical.

SearchActionPresenter calls fetchSearchList on the service it is given, so the cleanup could live there instead. I prefer it here, because this method decides what goes under "text", and any later caller then gets the same treatment. The signature stays as it is, so the presenter needs no change. It is worth checking whether anything on the answering side compares an echoed query with the raw typed text; if so, it would now meet the tidied form.

The shortest fix would be String.trim() on the argument, but it covers only part of the problem. It leaves doubled spaces and line breaks between words alone, and it removes only characters up to the ordinary space, so a non-breaking space at the end of pasted text survives. A regular expression with the default \s class has a similar gap on the standard Java platform. A small loop with an explicit test for what counts as whitespace says exactly what is meant and needs no new import.

For that test I need two library checks together. Character.isWhitespace accepts tabs, line breaks and the ordinary space but deliberately excludes the non-breaking ones. Character.isSpaceChar accepts the Unicode space separators, non-breaking and ideographic spaces included, but not tabs or line feeds. Either one alone would let a common pasted character through. Zero-width characters such as U+200B belong to neither group and stay in the text; they can carry meaning in some scripts, so I leave them out of this change.

The loop remembers that a gap has been seen and writes the single space only when another visible character follows. That handles both ends without a separate trimming step. A gap at the start is not remembered because nothing has been written yet, and a gap at the end is remembered but never written. Characters outside the basic plane, such as emoji, arrive as two surrogate values; neither check accepts a surrogate, so both halves are copied in order and the character survives.

A string of three spaces is stored today as three spaces and becomes the empty string. I considered not sending a request at all in that case, but the screen probably waits for an answer to each search, and silence could leave it hanging. An empty searchText already goes out as an empty "text", so blank input joins a case that exists instead of creating a new one.

Null needs care because its behaviour is described right above the put: a null value removes the mapping, so the request carries no "text" key. Turning null into an empty string would quietly change that request, so the cleanup hands null back as null and the existing comment remains true. The handling of JSONException also stays: the warning is logged and the method carries on as before.

Tests should pin the stored value of "text" for a handful of inputs: the mixed example giving "send mail", a tab and a non-breaking space between words each giving one ordinary space, whitespace alone giving an empty string, and "send mail" and an empty string coming out unchanged. One more should confirm that null still leaves the key absent. A word with an emoji beside it guards the surrogate handling. Upper and lower case and punctuation must pass untouched, since only spacing is meant to be ignored. The comments that describe the search should also mention the cleanup, so that nobody expects the raw text in the request.

@@ -3,6 +3,7 @@
  * spot's data object from BaseApiService, with the search text for searches, is wrapped into a
  * request for the path. That request is reparsed from its text into a Gson JsonObject and sent
  * with the stored server URL plus the same path. The answers never pass through this class.
+ * Search text is freed of stray whitespace before it enters the data object.
  */
 package com.garrivik.milestone.quick_action;
 
@@ -20,6 +21,7 @@
 /**
  * Requests the quick actions of the spot's apps: the list (answer posted as QuickActionEvent) and
  * the search by text (answer posted as ActionSearchEvent). Both go over REST to the server URL.
+ * The spacing of the search text does not matter, only its words do.
  */
 public class ActionService extends BaseApiService {
 
@@ -54,19 +56,59 @@
                 JsonParser.parseString(request.toString()).getAsJsonObject());
     }
 
+    /**
+     * Searches the quick actions of the spot's apps. Whitespace around searchText is dropped and
+     * each run of it between words is sent as one space, so blank text is sent as empty text.
+     */
     public void fetchSearchList(String spotId, String searchText) {
         String path = ServerConfiguration.PATH_TASK_CHANNEL_NLP_APP_SEARCH;
         JSONObject data = getBaseDataObject(spotId);
         try {
             // A null searchText leaves no text key, since put with a null value removes the
             // mapping; on JSONException the warning is only logged and the request is still sent.
-            data.put("text", searchText);
+            data.put("text", collapseWhitespace(searchText));
         } catch (JSONException e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
         JSONObject request = getBaseRequestObject(path, data, 0, true);
         GarrivikContentManager.getInstance().actionGetActionSearchResult(PreferenceManager.getServerURL() + path,
                 JsonParser.parseString(request.toString()).getAsJsonObject());
+    }
+
+    /**
+     * Returns the text without whitespace at its ends and with one space for each run of it
+     * inside; null stays null, so that the caller still leaves out the key.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first word separates nothing, so it is forgotten.
+                gapPending = builder.length() > 0;
+            } else {
+                // The space is written only once another word follows, which drops a gap at the
+                // end of the text.
+                if (gapPending) {
+                    builder.append(' ');
+                    gapPending = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces that pasted text
+     * can hold; isSpaceChar covers those.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
